The next-content button republishes its hidden and accessibility values even when they have not changed, because only the up-next validity is protected against repeats. Subscribers should receive a new value only when the outcome really changes, so that player state emissions cause no redundant view updates.

The validity stream already ends in `distinctUntilChanged`, and its comment promises no duplicate values downstream for metadata emissions with the same outcome. That protection sits before the combination with `viewModel.sharedPlayerState`. Every player state emission therefore passes through `NextContentHiddenFilter` and is published on `button.hidden`, whatever the result. `button.accessibilityElement` is built from `button.hidden`, so it probably repeats its value along with it.

Suppose `hasValidUpNext` is true and the player state emits three times in a row, with the filter returning true each time. Today a subscriber to `button.hidden` receives true, true, true; with the result deduplicated it receives a single true. If a fourth player state makes the filter return false, that false is delivered in both cases. The accessibility stream has a second source of repeats: when `controlsShouldBeAccessible` goes from true to false while the button is hidden, the combined result is probably false both times. Today that would be delivered as false, false, and afterwards as one false.

I apply `distinctUntilChanged` to the final Boolean of each stream. Applying it to `sharedPlayerState` instead would not be enough, because two different player states can still map to the same hidden value. Deduplicating `button.hidden` alone would also leave the repeats that come from `controlsShouldBeAccessible`. I keep the existing step on the validity result, since it still saves needless runs of the hidden filter, but its comment should say that it covers only the metadata and authentication side.

The accessibility assignment still reads `button.hidden`, so the order of the two assignments has to stay. The first value is always delivered, because there is nothing earlier to compare it with. A test should emit several player states with the same outcome and expect one hidden value, then emit one that flips the outcome and expect exactly one more. It should also toggle `controlsShouldBeAccessible` while the button is hidden and expect no repeated accessibility value.

@@ -34,8 +34,9 @@
     ) -> Unit,
 ) : (MutableButtonViewModel) -> Unit {
     override fun invoke(button: MutableButtonViewModel) {
-        // distinctUntilChanged drops repeated validity results, so metadata emissions with the
-        // same outcome produce no duplicate values downstream.
+        // distinctUntilChanged drops repeated validity results, so metadata or authentication
+        // emissions with the same outcome do not reach the combination with the player state.
+        // Repeats caused by the player state itself are dropped on the combined result below.
         val hasValidUpNext = upNextMetadata.safeCombine(isAuthenticated)
             .map(HasValidUpNext)
             .distinctUntilChanged()
@@ -46,10 +47,16 @@
                 JasperImageResource.NEXT_CONTENT_BUTTON_HIGHLIGHTED,
             ),
         )
+        // Different player states can lead to the same hidden value, so only real changes of the
+        // outcome are published.
         button.hidden = hasValidUpNext.safeCombine(viewModel.sharedPlayerState)
             .map(NextContentHiddenFilter)
-        // Reads button.hidden, so it must stay after the hidden assignment.
+            .distinctUntilChanged()
+        // Reads button.hidden, so it must stay after the hidden assignment. A change of
+        // controlsShouldBeAccessible can leave the combined result as it was, so repeated results
+        // are dropped here too.
         button.accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, button.hidden)
+            .distinctUntilChanged()
         // The action reads upNextMetadata again at tap time rather than reusing the validity check
         // above.
         button.action = just(
